When a loop sample is fitted to the master tempo, nothing records how the region's length came about. A zero or otherwise unusable tempo also passes through silently, leaving a broken region with no clue to its cause. We want a warning naming the sample and both tempos in that case, and optional detail on each fit's figures, with the resulting track data unchanged.

The conversion derives a tempo ratio by casting masterTempo to double and dividing by sample.tempo, then uses that ratio to scale the sample's duration. Because the division is floating point, a bad tempo never fails at that point. It just yields a number that is useless for fitting, which flows on into the scaling call and is later passed to the region as a float. Further down, the scaled duration is multiplied by the bar count and divided by whichever is larger, the bar count or the limit. Neither the ratio nor the choice of divisor is logged here, so a region of odd length has to be worked out again by hand.

I want two levels of output. An unusable ratio deserves a warning, since the data itself is wrong. The ordinary arithmetic belongs at FINE, because a line for every converted sample would be noise in normal running. The class has no logger, so I use java.util.logging, which needs no new dependency. The warning goes straight after the ratio is computed and ahead of the first scaling call. I have not checked how DurationUtils.scale treats infinity or NaN; if it throws, the message has already been written by then. Throwing or substituting a default ratio myself would change what callers receive, which is not the aim here.

Take a master tempo of 120. With a sample tempo of 60 the ratio is 2.0 both before and after, and no warning appears. With a sample tempo of 0 the ratio is Infinity: today it goes into scaling without comment, whereas with the check a warning states the ratio, the sample id and both tempos, and then the same scaling call runs. Two zero tempos give NaN, and a zero master tempo over 60 gives 0.0. Writing the condition as a negated greater-than catches NaN, zero and negative ratios together, leaving only infinity to test separately.

For the divisor, I give the existing comparison a name so that the detail line reports the very decision the calculation uses, instead of repeating the test and risking drift. The rule itself stays put: 2 bars with a limit of 4 divides by the limit, 8 bars with the same limit divides by the bar count, and an exact tie of 4 and 4 still counts as the limit, because the comparison is less-than-or-equal. The detail message is built only when FINE is enabled, so its extra seconds conversion and string building cost nothing otherwise.

A test should attach a handler to the class's logger and check that a zero sample tempo yields one WARNING containing the sample id, and that 120 over 60 yields none. With the level at FINE, it should pin down that the detail names the limit for 2 against 4 and the bars for 8 against 4. Since region ids appear to be random, any comparison of track data with logging on and off should leave them out.

@@ -16,8 +16,12 @@
 import com.gardalix.audiocore.generated.TrackType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TrackDataMapper implements Callback {
+    private static final Logger LOGGER = Logger.getLogger(TrackDataMapper.class.getName());
+
     public final SimplePlayerParams clip;
     public final double limit;
     public final AdaptedFunction2 volumeCurve;
@@ -38,6 +42,14 @@
         // Tempo ratio, e.g. a master tempo of 120 over a sample tempo of 60 gives 2.0; it scales
         // the duration and is also passed to the region as a float.
         double doubleValue = (double) masterTempo / sample.tempo;
+        // A zero or negative tempo gives a ratio that cannot fit the sample. Report it before the
+        // ratio is used, and carry on as usual.
+        if (!(doubleValue > 0.0d) || Double.isInfinite(doubleValue)) {
+            LOGGER.warning("Unusable tempo ratio " + doubleValue
+                    + " for sample " + sample.sampleId
+                    + " (master tempo " + masterTempo
+                    + ", sample tempo " + sample.tempo + ")");
+        }
         long g = DurationUtils.scale(sample.duration, doubleValue);
         String str = sample.trackId;
         TrackType trackType = TrackType.AUDIO;
@@ -47,7 +59,19 @@
         double limit = this.limit;
         // The divisor is the larger of the bar count and limit: 2 bars with a limit of 4 divides
         // by 4, while 8 bars divides by 8.
-        long u = DurationUtils.divide(DurationUtils.scale(g, a), Double.compare(a, limit) <= 0 ? limit : a);
+        boolean limitApplied = Double.compare(a, limit) <= 0;
+        long u = DurationUtils.divide(DurationUtils.scale(g, a), limitApplied ? limit : a);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fitted sample " + sample.sampleId
+                    + ": sample tempo " + sample.tempo
+                    + ", master tempo " + masterTempo
+                    + ", ratio " + doubleValue
+                    + ", scaled length " + H + " s"
+                    + ", bars " + a
+                    + ", limit " + limit
+                    + ", divided by " + (limitApplied ? "limit" : "bars")
+                    + ", divided length " + ModuleLauncherC.toSeconds(u) + " s");
+        }
         ArrayList list = CoreUtils.arrayListOf(new RegionData[]{new RegionData(CoroutineLauncher.randomId(), "", str, 0.0d, ModuleLauncherC.toSeconds(u), H, 0.0d, 0.0d, 1.0f, (float) doubleValue, ((Number) this.volumeCurve.invoke(sample.key, simplePlayerParams.masterKey)).floatValue(), false, 0, CoreUtils.arrayListOf(new TakeData[]{WarningLogger.createTake(6, sample.sampleId)}))});
         // The track is muted when either the sample or the master is muted, and its volume comes
         // from the sample.
